Notice titles in the list always appear as plain text, so a screen that lets people look for a word cannot show where that word occurs in each title. We want the list to take an optional keyword and a colour, and to show every occurrence in the titles in that colour, whatever its letter case. Changing or clearing the keyword should update the rows already on screen without loading their banner images again, since the keyword may change with each typed letter. Screens that never give a keyword must look and behave as they do today.

Today a row's title goes straight from getTitle() into dynamictitle.setText, with nothing in between that could style part of it. The adapter holds a context and the list, but no notion of what the user is looking for. A screen that wants to point out a word in the titles would have to reach into row views from outside or alter the beans, and neither survives recycling. The bind step is the right home for this, because every title passes through it.

The state I need is small: the keyword and the colour to draw it in. I let the caller supply the colour as a resolved value, not a resource id. The adapter then needs no new colour resource and does not dictate a look to the screen. Both arrive in one call, setHighlightKeyword, because a keyword without a colour has no useful meaning. Null or empty turns the colouring off, so clearing a search box needs no separate method.

The refresh deserves more thought than the colouring. The obvious route is to do what setListBeanList does and call notifyDataSetChanged. That sends each visible row through the full bind, which calls GlideUtil.loadImage for its banner every time. For a keyword that follows typing, five letters would mean five rounds of image requests for rows whose banners have not changed, and probably some flicker. Only the titles depend on the keyword, so only the titles should be bound again.

RecyclerView already supports this through change payloads. The setter announces a change over the whole range with a private marker object, and an override of the three-argument onBindViewHolder looks for that marker. If it is there, only the title text is set. Otherwise the call goes to super, which leads to the existing full bind. Rows that scroll in later arrive without a payload and get title, time, banner and tap handling as before, with the current keyword applied. Since this refresh moves no row, the tap listener set at the last full bind still carries the right index.

A full refresh and a keyword change can also fall in the same frame, for instance when new results and a new keyword arrive together. RecyclerView drops payloads for a row that needs a complete update, so such a row takes the full path. One limit comes from the list being held by reference. If a caller alters its contents and then only changes the keyword, the title could follow the new data while the banner stays old. I state in the setter's comment that list changes still go through setListBeanList.

For matching I walk the title with regionMatches and its ignore-case flag, not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets and colour the wrong letters, or even run a span past the end of the title. Comparing regions in place keeps each offset valid in the original title. A regular expression would also work, but the keyword would need quoting, and that is more machinery than this search calls for.

Take the title "Holiday notice: notice board closed" and the keyword "Notice". Under the present lines the view receives the bare string and there is no way to mention the keyword at all. Under the new lines the loop finds a match at 8 and another at 16, so the ranges 8 to 14 and 16 to 22 get a ForegroundColorSpan each, and the characters themselves are unchanged. With no keyword set, the same title comes back from the helper as the identical string, so existing screens get exactly the text they get now.

Overlaps need a rule. After a match I move on by the keyword's length, so "aaa" searched for "aa" yields one range, 0 to 2, and not two overlapping ones. A keyword longer than the title never enters the loop, and the title appears uncoloured. A null title is returned as null and handed to setText, just as happens now. Each range has its own span object, because a span instance can mark only one range within a text.

Nothing existing has to change its signature. The notice list screen constructs the adapter with a context and a list, replaces the list through setListBeanList and registers a tap listener, and all three calls keep working as they are. Setting a keyword before there is any data is harmless too: getItemCount gives 0 for a null list, so the range announced is empty, and the stored keyword applies once rows are bound. The description at the top of the class should mention the colouring, as it currently sums up everything the adapter shows.

Tests should pin down the span ranges for the two-match title above, with the keyword in a different case, and the absence of spans for a null or empty keyword. A further case should bind a row fully, change the keyword, and check that the title's spans follow while no further banner load is requested. Clearing the keyword should then bring back a title with no colour spans. I would also check a null title with a keyword set, since that combination reaches the new helper.

@@ -1,11 +1,16 @@
 /*
  * Shows notice items with a title, a creation time and a banner image, and passes taps to an
  * optional listener by position. setListBeanList swaps the whole list and redraws it, and a null
- * list shows nothing. Unlike NoticeDynamicAdapter, it has no unread marker.
+ * list shows nothing. Unlike NoticeDynamicAdapter, it has no unread marker. An optional keyword is
+ * coloured wherever it occurs in the titles.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      * Held by reference. Changes to it appear only after setListBeanList or another notify call.
      */
     private List<BenchNoticeBean.DataBean.ListBean> listBeanList;
+    /**
+     * Marks a change that touches only the titles, so banners are not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Looked for in every title, ignoring case. Null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     public NoticeListAdapter(Context mContext, List<BenchNoticeBean.DataBean.ListBean> listBeanList) {
         this.mContext = mContext;
         this.listBeanList = listBeanList;
@@ -37,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Null or empty turns the
+     * colouring off. Only titles are redrawn, so changes to the list itself still need
+     * setListBeanList.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.dynamictitle.setText(listBeanList.get(i).getTitle());
+        viewHolder.dynamictitle.setText(highlight(listBeanList.get(i).getTitle()));
         viewHolder.dynamicetime.setText(listBeanList.get(i).getCreatedAt());
         // Reloaded on each bind so a recycled image view gets this row's banner.
         GlideUtil.loadImage(mContext,listBeanList.get(i).getBanner(),viewHolder.dynamicepic);
@@ -59,6 +86,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            viewHolder.dynamictitle.setText(highlight(listBeanList.get(i).getTitle()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since changing the case of the title could shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
